Loading new contents into a log that already holds entries can lose the old ones. The list is emptied before the source has been read, so copying a log onto itself leaves it empty. A source that fails partway leaves a mixture or nothing at all. Passing a null array to setLogEntry also wipes the log, although its comment promises the opposite. Replacing the contents from another log, an element or an array should either succeed completely or leave the log exactly as it was. Exceptions and successful results should otherwise stay as they are.

Three operations replace the whole contents of a log with any number of entries from something outside its own list: setup with another RlxLog, init with an element, and setLogEntry with an array. All three call clear on logEntry_ and then add the new entries one by one to that same list. The old contents are therefore gone before anyone knows whether the new ones can be produced. Every symptom I care about follows from that order, not from three separate mistakes.

The plainest case is a log set up from itself. Take a log holding A and B and call setup on it with itself as the argument. The present code clears logEntry_, and data.logEntry_ is that very list, so size is read as 0 and the loop never runs. The call returns normally and the log is empty. Nothing is thrown, so the caller has no hint that two entries have disappeared.

The second case is a source that breaks in the middle. Suppose the target holds X and Y and the source holds A followed by a null entry. Today X and Y are dropped, a clone of A is added, and then calling clone on null throws. The target ends up with one entry, matching neither what it held before nor what the source holds. A caller that catches the exception goes on with a log that nobody asked for.

The array form of setLogEntry has a smaller version of the same fault, and there the comment and the code disagree. The comment says that a null array throws at data.length before anything is cleared. The code clears on its first line and only reaches data.length in the loop condition after that. With two entries in the log and a null array, the caller gets a NullPointerException and a log of size 0. I treat the comment as the intended contract, because it is what a reader would rely on.

In init the stack is built before the clear, so a failure there does no harm. The risk is in the loop, where new RlxLogEntry(stack) runs once per matching child. If the third construction throws, the log is left with the first two new entries and none of the old ones. The isMatch test in front of it probably rules out most bad input, so I expect this to be rare. Still, the loop should not depend on that being perfect.

The remedy is to gather first and replace afterwards. Each of the three operations builds a list of its own, and only when that list is complete does it become the contents of the log. An exception during the gathering then leaves logEntry_ untouched, because nothing has been done to it yet. Copying from itself also works, since the source list is still full while it is being read.

I considered a narrower remedy: returning early when data is the same object as this, and reading data.length before the clear. That would cover the silent loss and the null array, but the half-filled log after a failed clone or a failed read would remain. It would also add a special case for each symptom. Building the list first covers all of them with one rule, and the loops stay almost as they are.

Another choice is to keep a backup of the old entries and put it back in a catch block. That needs a copy on every successful call and a rethrow that preserves the original exception, which is more code for a worse result. Gathering first needs no exception handling at all, so whatever is thrown today still reaches the caller unchanged.

I put the gathering for the log and element sources into two private static methods, cloneLogEntries and readLogEntries. Being static, they have no this, so they cannot quietly modify the log that is about to be replaced; the compiler guards the separation. The array loop is three lines long and stays inside setLogEntry, where a further method would only hide it.

For the last step, replaceLogEntries assigns the finished list to logEntry_ instead of clearing the old list and copying into it. A single assignment has no halfway state. It does mean that the log takes ownership of the list it is given, so each of the three callers has to pass a freshly created one, and the comment says so. For the same reason I do not wrap the incoming array with Arrays.asList: that view has a fixed size and stays tied to the caller's array, while the program's updater calls removeLogEntry(0) and addLogEntry on a log it has fetched.

Successful results stay the same. With X and Y in the target and A and B in the source, both the present lines and the new ones end with clones of A and B in that order. A Log element with two LogEntry children and then some other element still yields two entries, because the loop keeps the same isMatch condition. An empty array still gives an empty log. A null element inside an array is still stored as it is, since that loop only adds what it finds.

One result does differ on purpose. After a log holding A and B is set up from itself, it holds a clone of A and a clone of B. The entry objects are no longer the ones a caller may have fetched earlier. That is what the method promises for any source, as it clones each entry, so I see no reason to keep the old objects in this one situation.

Some comments have to follow the code. The copy constructor explains that the list must exist because setup clears it first, which stops being true; creating it there now only means that the log has a valid empty list until the clones are ready. The comment on setup says the previous entries are discarded first, and that turns round as well. I also state the rule once in the class description and next to the field, so that a later replacing method does not go back to clearing early.

A test should begin with the self copy: two entries in, two entries out, in the same order and as different objects. Next, a target with two entries and a source whose second entry is null should throw and leave the target with its original two objects. A null array should throw and leave the size at 2. A successful replacement should be followed by removeLogEntry(0) and an add, to show that the new list can still be changed. For the element path, a two-entry Log read over a filled log is enough, plus a failing child if RlxLogEntry turns out to have input that passes isMatch and still throws, which has to be checked.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of RlxLogEntry items and maps it to and from a Log XML element. Sources of
  * any kind are parsed into a DOM document by UJAXP, and init walks the root element with an
  * RStack. It creates one RlxLogEntry per matching element and stops at the first element that does
- * not match. makeElement and the makeTextElement overloads write a Log element whose children are
+ * not match. Replacing the contents from another log, an element or an array gathers all the new
+ * entries before the old ones are given up, so a source that fails halfway leaves the log as it
+ * was. makeElement and the makeTextElement overloads write a Log element whose children are
  * the entries in list order, each produced by the entry itself. The static isMatch and
  * isMatchHungry methods let a parent test or consume a Log element on its own stack.
  */
@@ -32,6 +34,9 @@
 	/**
 	 * Entries in the order they are read and written. Duplicates are kept, and a null entry makes
 	 * the output methods throw when they reach it.
+	 *
+	 * Contents taken from another source are first built as a separate list, which
+	 * replaceLogEntries then puts here; this list is not emptied while the source is being read.
 	 */
 	private List logEntry_;
 	
@@ -40,7 +45,8 @@
 	}
 	
 	/**
-	 * The list must exist before setup runs, because setup clears it first.
+	 * The list is created first so that the log has a valid, empty one until setup has cloned
+	 * every entry of data and puts the clones in its place.
 	 */
 	public RlxLog(RlxLog data) {
 		logEntry_ = new ArrayList();
@@ -94,13 +100,25 @@
 	
 	/**
 	 * Clones each entry, so this log and data can be edited separately afterwards. The previous
-	 * entries are discarded first.
+	 * entries are discarded only when every clone has been made. That makes it safe to pass this
+	 * log itself, and a source that throws on the way leaves this log unchanged.
 	 */
 	public void setup(RlxLog data) {
-		logEntry_.clear();
-		for (int i = 0, size = data.logEntry_.size(); i < size; i++) {
-			addLogEntry((RlxLogEntry)data.getLogEntry(i).clone());
-		}
+		replaceLogEntries(cloneLogEntries(data));
+	}
+
+	/**
+	 * Example: for a log holding A and B the result is a new list holding a clone of A and a
+	 * clone of B, in that order. The method is static so that it cannot touch the entries of the
+	 * log that is about to be replaced.
+	 */
+	private static List cloneLogEntries(RlxLog data) {
+		int size = data.sizeLogEntry();
+		List entries = new ArrayList(size);
+		for (int i = 0; i < size; i++) {
+			entries.add(data.getLogEntry(i).clone());
+		}
+		return entries;
 	}
 
 	public void setup(Document document) {
@@ -116,6 +134,14 @@
 	 */
 	public void setup(RStack stack) {
 		init(stack.popElement());
+	}
+
+	/**
+	 * Replaces the contents with the entries read from element. If reading one of them throws,
+	 * the previous entries stay in place.
+	 */
+	private void init(Element element) {
+		replaceLogEntries(readLogEntries(element));
 	}
 
 	/**
@@ -123,12 +149,22 @@
 	 * yields two entries, and the remaining element is not read here. Each RlxLogEntry(stack) pops
 	 * the element it matched, which is what lets the loop advance.
 	 */
-	private void init(Element element) {
+	private static List readLogEntries(Element element) {
 		RStack stack = new RStack(element);
-		logEntry_.clear();
+		List entries = new ArrayList();
 		while (RlxLogEntry.isMatch(stack)) {
-			addLogEntry(new RlxLogEntry(stack));
-		}
+			entries.add(new RlxLogEntry(stack));
+		}
+		return entries;
+	}
+
+	/**
+	 * Makes entries the contents of this log in a single step. The log keeps the list itself and
+	 * changes it later, so callers must pass a new, modifiable list that is already complete and
+	 * that nothing else refers to.
+	 */
+	private void replaceLogEntries(List entries) {
+		logEntry_ = entries;
 	}
 
 	/**
@@ -200,14 +236,16 @@
 	}
 	
 	/**
-	 * Replaces the contents, and array order becomes list order; a null array throws at
-	 * data.length before anything is cleared.
+	 * Replaces the contents, and array order becomes list order. The array is copied into a new
+	 * list before the previous entries are given up, so a null array throws at data.length and
+	 * leaves the log unchanged.
 	 */
 	public final void setLogEntry(RlxLogEntry[] data) {
-		logEntry_.clear();
+		List entries = new ArrayList(data.length);
 		for (int i = 0; i < data.length; i++) {
-			addLogEntry(data[i]);
-		}
+			entries.add(data[i]);
+		}
+		replaceLogEntries(entries);
 	}
 	
 	/**
